The position banner jumps whenever a show or a close interrupts a slide that is still running. Showing always restarts the slide-in from fully off screen, and closing always restarts the slide-out from fully in. So closing during the entrance snaps the content fully in first, and showing during a slide-out snaps it off screen first. Each new slide should continue from where the content is at that moment, and a shorter slide should take a matching share of the usual time. A banner that is already fully shown should stay where it is.

Today `showWithTimeout` always calls `scroller.startScroll(viewWidth, 0, -viewWidth, 0, SCROLLER_DURING)`. `slideOut` always calls `scroller.startScroll(0, 0, viewWidth, 0, SCROLLER_DURING)`. Both first abort any running animation. Neither looks at where the content is when it is called, so the fixed start values are the cause of the jump. Whatever offset the previous slide had reached, the first frame of the new scroll draws the content at the fixed start, a full banner width away.

Take viewWidth 1080. Suppose the content has slid out to scrollX 900 when a new show arrives, for example from a delayed message. Under the present lines the next frame draws it at 1080, and it then slides to 0 over 500 ms. The other direction has the same problem. If close is tapped while the slide-in is at scrollX 270, the content snaps to 0 and then slides to 1080 over 500 ms. Neither direction can reverse smoothly.

I want each slide to start from the current offset. There is a trap. `Scroller.abortAnimation` moves the scroller's current position to its final one, and `getScrollX()` can lag a frame behind the scroller's clock. So I read the offset before aborting, in a small helper. If the scroller is still running, the helper calls `computeScrollOffset()` and takes `getCurrX()`, which is the position the next frame would draw. Otherwise it falls back to `getScrollX()`. I considered reading only `getScrollX()`, but it misses the case where a show and a close follow each other before any frame is drawn.

The hidden case needs its own rule. After the first measure the view is GONE with scrollX 0. If the show read that offset it would start at 0, move nothing and skip the entrance entirely. So `showWithTimeout` records whether the view was visible before making it visible. A hidden banner keeps today's start at viewWidth, and a visible one continues from its current offset. `slideOut` always uses the current offset. When it is called on a hidden view, the result is a zero-length or harmless slide, the same kind as now.

Keeping a fixed 500 ms for a partial slide would make short reversals crawl, so I scale the duration with the distance. A second helper returns `SCROLLER_DURING * |distance| / viewWidth`, capped at `SCROLLER_DURING`. It returns `SCROLLER_DURING` unchanged when viewWidth is still 0 before the first measure. In that case the distance is 0 as well, so nothing moves, just as today. A full slide still takes exactly 500 ms, so the normal show from hidden and the normal close from rest behave as before.

With the new lines, the show at scrollX 900 runs from 900 to 0 in 500 × 900 / 1080 = 416 ms. The close at scrollX 270 runs from 270 to 1080 over a distance of 810, in 375 ms. A close when the content is already at viewWidth has distance 0 and duration 0. The scroller finishes on the next computation, and `computeScroll` sets GONE because scrollX equals viewWidth, so it no longer slides back in and out. One change a caller will notice: showing a banner that is already resting at 0 no longer replays the entrance. The distance is 0, so it stays put. The auto-hide timer is still queued exactly as before.

The header comment describes the two slides with fixed start points. The comment on `SCROLLER_DURING` says it is the length of every slide. Both become false, so I reword them. I also rework the comment next to each `startScroll` call so it states the new start and still holds the viewWidth 1080 example for a show from hidden. `computeScroll` needs no change. It still follows the scroller and hides the view when a finished scroll rests at viewWidth.

A test should pin down these cases: a show from hidden still runs 1080 to 0 in 500 ms, and a close from rest still runs 0 to 1080 in 500 ms. It should also check that a close at scrollX 270 starts at 270 with 375 ms, and that a show during a slide-out at 900 starts at 900 with 416 ms. Finally, a second show of a resting banner should not move it.

@@ -1,7 +1,8 @@
 /*
  * A status banner that slides in horizontally to show a title and sub-text, with a close button,
- * and slides back out on close or after a timeout. Showing animates the scroll offset from
- * viewWidth down to 0, and sliding out animates it from 0 back to viewWidth. Both run through one
+ * and slides back out on close or after a timeout. Showing animates the scroll offset down to 0,
+ * starting at viewWidth when the banner is hidden, and sliding out animates it up to viewWidth;
+ * a slide that interrupts another one starts from the current offset. Both run through one
  * Scroller that computeScroll advances frame by frame, and computeScroll hides the view once a
  * slide-out ends. A Handler on this view carries delayed shows and automatic slide-outs, so all
  * animation starts go through the same methods. The view records its width on the first measure
@@ -31,7 +32,8 @@
     private static final int MSG_SHOW_AUTO_HIDE = 2;
     private static final int MSG_SLIDE_OUT = 3;
     /**
-     * Length in milliseconds of both the slide-in and the slide-out scroll.
+     * Length in milliseconds of a full-width slide-in or slide-out; a shorter slide takes a
+     * proportional share of it.
      */
     private static final int SCROLLER_DURING = 500;
 
@@ -205,17 +207,21 @@
             // removed only in slideOut.
             handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, millis);
         }
-        if (super.getVisibility() != View.VISIBLE) {
+        boolean wasVisible = super.getVisibility() == View.VISIBLE;
+        if (!wasVisible) {
             super.setVisibility(View.VISIBLE);
         }
 
+        // A hidden banner enters from the right edge; a visible one continues from its current
+        // offset, so a show during a slide-out turns back instead of jumping off screen first.
+        int startX = wasVisible ? getCurrentOffset() : viewWidth;
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
 
-        // Starts at x = viewWidth and moves by -viewWidth, so the content enters from the right;
-        // with viewWidth 1080, scrollX runs from 1080 to 0 over 500 ms.
-        scroller.startScroll(viewWidth, 0, -viewWidth, 0, SCROLLER_DURING);
+        // Moves by -startX, so the content enters from the right; from a hidden banner with
+        // viewWidth 1080, scrollX runs from 1080 to 0 over 500 ms.
+        scroller.startScroll(startX, 0, -startX, 0, getScrollDuration(startX));
 
         invalidate();
     }
@@ -244,14 +250,40 @@
     public void slideOut() {
         // Drops any queued automatic slide-out so it cannot start another slide after this one.
         handler.removeMessages(MSG_SLIDE_OUT);
+        int startX = getCurrentOffset();
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
 
-        // Scrolls from 0 to viewWidth; computeScroll sets GONE when the offset reaches viewWidth.
-        scroller.startScroll(0, 0, viewWidth, 0, SCROLLER_DURING);
+        // Scrolls from the current offset to viewWidth, so a slide-out during the slide-in turns
+        // back from where the content is; computeScroll sets GONE when the offset reaches viewWidth.
+        int distance = viewWidth - startX;
+        scroller.startScroll(startX, 0, distance, 0, getScrollDuration(distance));
 
         invalidate();
+    }
+
+    /**
+     * Offset the content is at right now. Read before abortAnimation, which would move the
+     * scroller to its final offset.
+     */
+    private int getCurrentOffset() {
+        if (!scroller.isFinished()) {
+            scroller.computeScrollOffset();
+            return scroller.getCurrX();
+        }
+        return getScrollX();
+    }
+
+    /**
+     * Share of SCROLLER_DURING for a slide over the given distance, so a partial slide moves at
+     * the same pace as a full one.
+     */
+    private int getScrollDuration(int distance) {
+        if (viewWidth <= 0) {
+            return SCROLLER_DURING;
+        }
+        return Math.min(SCROLLER_DURING, SCROLLER_DURING * Math.abs(distance) / viewWidth);
     }
 
     /**
